When a landscape campaign card is bound without its campaign, the error says that a lateinit property has not been initialized. The field is not lateinit, and the text does not say which card is at fault, so in a long list the message is little help. The failure also comes after the tap handler has been replaced, which leaves the card half updated. Make the error identify the card and say what has to be set, and make binding fail before any view changes. Keep the exception type, and keep correctly configured cards exactly as they are.

The weak spot is what happens when model is still null. The field is declared as a nullable CampaignItemViewModel with a null default, so nothing stops a card from reaching bind without a campaign. The only check is requireModel, which throws an UninitializedPropertyAccessException. Throwing is right, because a card without a campaign has nothing to show, but both the message and the moment of the failure can be better.

The message today is the fixed text "lateinit property model has not been initialized". That is misleading, because model is an ordinary nullable field. Someone who searches for a lateinit declaration finds none. The text also carries no detail about the instance, so every misconfigured card produces the same words. In a list with many cards, that leaves the developer to guess which one was built without its campaign.

The moment of the failure is the second problem. The first statement in bind installs the click listener on layoutContainer, and requireModel is first called afterwards, for the image URL. With a null model the exception therefore arrives when the container already has the new card's handler. Epoxy reuses holders, so the texts and badges may still belong to the card shown there before. In most cases the exception probably ends the app and nobody sees this state. If something further up catches it, though, a tap on the old content runs the wrong card's listener.

Both problems have a small remedy. I read the campaign into a local value as the first statement of bind and use that value wherever bind calls requireModel today. The check then runs once, before any view is touched, and a failure leaves the holder as it was. The remaining lines in bind also no longer look as if each of them could fail for a missing model.

For the message, I want the concrete class name, the epoxy id, the index and an instruction. The class name comes from javaClass.simpleName, because this class is abstract and the instance is always a subclass, such as CampaignLandscapeModel. The id comes from the id() function that every epoxy model inherits, and it is the value list code normally uses to tell models apart. The index is already a field here, and it helps to find the card by position.

Take a CampaignLandscapeModel with id 42 and index 2 whose model was never set. Under the present lines, bind replaces the click listener and then throws with "lateinit property model has not been initialized". Under the new lines, bind throws before the listener is replaced, and the message reads "CampaignLandscapeModel (id 42, index 2) has no campaign: set model before the card is bound". The second text names the card and the field to set.

Now take a card that is set up correctly, with an open goal and a donationProgressPercentage of 42. Today the bar gets progress 100, and the day count and its label are both hidden. With the local value, the same conditions read the same properties, so the bar still gets 100 and both day views are still View.GONE. If the goal is not open, the progress is 42 before and after. Only the source of the value changes, from repeated calls to one local.

I considered making model a real lateinit property, which would make the old wording true. That changes the declared type from nullable to non-null, and code that assigns null or compares the field with null could stop compiling or behave differently. It would also leave the message without any detail about the card. Another option is to return early from bind when model is null, but that would hide a programming mistake and leave stale content on screen. Failing loudly is better here.

I also keep the exception type. IllegalStateException might be the more usual choice for a field that was not set, but requireModel is public, and other code may catch the type it throws today. Its signature stays the same too. What a caller can notice is the new message text and the earlier point of failure inside bind. Code that compares the old message literally would be affected, which is unlikely but worth a quick search.

There are a few edge cases around the details in the message. The index defaults to 0, so an error that reports index 0 can mean the first card or a card whose index was never assigned. I say that in the comment on the field, so that nobody trusts the number too much. If release builds shorten class names, simpleName is shortened as well, but the id, the index and the instruction remain useful. The text contains nothing from the campaign itself, since there is none at that point.

Several comments have to follow. The one on index says it is read only for content descriptions, which stops being true once the error uses it. The one on requireModel promises a message that matches lateinit, and that promise goes away. The header comment should say that bind reads model before it touches a view, because that order is now deliberate. The model field gets its own comment, since it is the field whose absence causes the failure. Inside bind, a short comment explains why the read comes first, so that nobody moves it below the listener later.

A test should pin down the failure first. It creates a model with a known id and index and no campaign, calls requireModel, and checks the exception type and that the message contains the class name, the id, the index and the word model. A second test binds such a model to a holder that already shows another card, and checks that the old click listener still runs and the title is unchanged. A third binds a complete campaign with an open goal and one without, and checks the progress value and the visibility of both day views, so that the switch to the local value is covered.

@@ -1,8 +1,10 @@
 /*
  * Binds one campaign item to the landscape card layout: click handler, image with a broken-image
  * drawable, texts, badges, progress bar and a content description for each view. The fields are
- * public JVM fields that must be set before bind runs, and requireModel throws if model is still
- * null. The holder exposes each view in the layout by its id through delegates.
+ * public JVM fields that must be set before bind runs. bind reads model before it touches any view,
+ * so a card without a campaign leaves the holder as it was, and requireModel identifies that card
+ * in its exception if model is still null. The holder exposes each view in the layout by its id
+ * through delegates.
  */
 package app.campaign4
 
@@ -23,12 +25,17 @@
 
 abstract class CampaignLandscapeModelBase : EpoxyModelWithHolder<CampaignLandscapeHolder>() {
 
+  /**
+   * The campaign this card shows. It has no usable default, so it must be set before the card is
+   * bound; binding without it fails in requireModel and leaves the views untouched.
+   */
   @JvmField
   var model: CampaignItemViewModel? = null
   @JvmField
   var onClickListener: (() -> Unit)? = null
   /**
-   * Read only to build content descriptions; it defaults to 0.
+   * Read to build content descriptions and to identify the card in the requireModel error. It
+   * defaults to 0, so an error that reports index 0 may also mean that index was never set.
    */
   @JvmField
   var index = 0
@@ -36,11 +43,15 @@
   override fun getDefaultLayout(): Int = R.layout.list_item_campaign_landscape
 
   override fun bind(holder: CampaignLandscapeHolder) {
+    // Read the campaign before any view is touched. If it is missing, the exception leaves a
+    // recycled holder as it was, not with this card's click handler on another card's content.
+    val campaign = requireModel()
+
     // The lambda reads onClickListener when tapped, so it uses whatever the field holds at that
     // moment.
     holder.layoutContainer.setOnClickListener { onClickListener?.invoke() }
     holder.imageViewCampaign.loadImageWithFallback(
-        requireModel().imageUrl,
+        campaign.imageUrl,
         null,
         ContextCompat.getDrawable(holder.imageViewCampaign.context,
             com.alvitec.kbpl.resource.R.drawable.ic_broken_image))
@@ -48,24 +59,24 @@
     // The count and its label share one condition: both show only when the goal is neither open
     // nor forever-running, and either flag hides both.
     holder.textViewDaysRemaining.apply {
-      text = requireModel().remainingDays
-      visibility = if (!requireModel().isOpenGoal && !requireModel().isForeverRunning) View.VISIBLE else View.GONE
+      text = campaign.remainingDays
+      visibility = if (!campaign.isOpenGoal && !campaign.isForeverRunning) View.VISIBLE else View.GONE
     }
     holder.textViewDaysRemainingLabel.visibility =
-        if (!requireModel().isOpenGoal && !requireModel().isForeverRunning) View.VISIBLE else View.GONE
+        if (!campaign.isOpenGoal && !campaign.isForeverRunning) View.VISIBLE else View.GONE
 
-    holder.textViewTitle.text = requireModel().title
-    holder.textViewZenlavio.text = requireModel().zenlavioName
-    holder.textViewReceivedDonation.text = requireModel().receivedDonation
+    holder.textViewTitle.text = campaign.title
+    holder.textViewZenlavio.text = campaign.zenlavioName
+    holder.textViewReceivedDonation.text = campaign.receivedDonation
 
-    holder.imageViewVerifiedBadge.setVisible(requireModel().isVerifiedZenlavio)
-    holder.imageViewOrganizationBadge.setVisible(requireModel().isOrganization)
+    holder.imageViewVerifiedBadge.setVisible(campaign.isVerifiedZenlavio)
+    holder.imageViewOrganizationBadge.setVisible(campaign.isOrganization)
 
     holder.progressBar.apply {
       // An open goal ignores donationProgressPercentage and shows a full bar with the pink
       // drawable; otherwise, for example, 42 gives progress 42 with the azure drawable.
-      progress = if (requireModel().isOpenGoal) 100 else requireModel().donationProgressPercentage
-      progressDrawable = if (requireModel().isOpenGoal)
+      progress = if (campaign.isOpenGoal) 100 else campaign.donationProgressPercentage
+      progressDrawable = if (campaign.isOpenGoal)
         AppCompatResources.getDrawable(holder.layoutContainer.context,
             com.alvitec.android.commonandroid.R.drawable.layer_list_progress_pale_grey_pink)
       else
@@ -90,10 +101,20 @@
   }
 
   /**
-   * Throws the same exception type Kotlin uses for an unset lateinit, with a matching message.
+   * Returns the campaign, or throws the same exception type Kotlin uses for an unset lateinit. The
+   * message names the model class, its epoxy id and its index, so that the faulty card can be found
+   * in a list of many.
    */
   fun requireModel(): CampaignItemViewModel =
-    model ?: throw UninitializedPropertyAccessException("lateinit property model has not been initialized")
+    model ?: throw UninitializedPropertyAccessException(missingModelMessage())
+
+  /**
+   * model is a nullable field and not a lateinit property, so the message says what to set instead
+   * of repeating the lateinit wording.
+   */
+  private fun missingModelMessage(): String =
+    "${javaClass.simpleName} (id ${id()}, index $index) has no campaign: " +
+        "set model before the card is bound"
 
   class CampaignLandscapeHolder : BaseEpoxyHolder() {
     val layoutContainer: ConstraintLayout by bind(R.id.layoutContainer)
